On the home freight list, a loading row whose countdown runs out keeps its "距结束" or "还剩" label beside a finished timer, so an expired source looks as if it were still running. Once the deadline has passed, the row should say "已结束" and show no timer, whether that happens while the row is on screen or before it appears. Rows counting down to the delist time should move on to the validity time first. Batch rows must never show a countdown or the ended text. Rows with a missing deadline should look as they do today.

The countdown of a loading row is set up in `refreshCountdownView`. It picks a target time, writes a label such as "距结束" or "还剩", and hands `countDownTime - systemTime` to `refreshTimeHomeSource`. Nothing checks whether that difference is still positive, and nothing listens for the countdown reaching its end. The label is therefore chosen once and stays, even when it no longer describes the row.

Take a row with `specifyFlag` set, `validityTime` 1500 and a system time of 1700. The present lines write "距结束" and pass -200 to the view. What the view draws for a negative value depends on `refreshTimeHomeSource`, but the label claims that time is left either way. With the new lines, `startCountdown` sees a target above 0 and a remaining time of -200, so it calls `finishCountdown`, which hides `tv_count_down` and writes "已结束".

Simply showing the ended text whenever a target has passed would be wrong for `orderModel` "0". There the delist time is only the first deadline, and `validityTime` applies after it. The choice between them rests on `item.nowTime`, a value stored in the item, so it doesn't advance while the row is displayed. I therefore pass `validityTime` along as `nextTime` in the delist branch, and `finishCountdown` starts that second countdown before it ever declares the row ended.

For example, `nowTime` 1000, `delistOrderCountDown` 1500 and `validityTime` 3000 at system time 1200 give a remaining time of 300, both today and with the new code. If the same item is set up again at system time 1700, the present code still selects 1500 and passes -200. The new code finds that 1500 has passed, moves on to 3000 and passes 1300. The "还剩" label is right for both phases, so the switch needs no new text.

For a deadline that passes while the row is visible, I use the end listener of `CountdownView`. A simpler option would be to check only when the row is bound or attached, but then a row the user is looking at would keep its stale label until it is scrolled away and back. The listener calls the same `finishCountdown` as the immediate check, so both routes give the same result. I assume `refreshTimeHomeSource` installs no end listener of its own, and that has to be checked, because such a listener would replace mine.

Holders are reused, and a listener that captures a holder makes this matter more. If an old timer kept running after a rebind, its end could write "已结束" onto a different row. `refreshCountdownView` therefore starts by stopping the timer and clearing the listener, before it looks at the source type. This also covers a row that has already ended when it is bound, since that path returns without starting a new timer.

Batch rows need one more step. At present `convertLoadingBatch` leaves the countdown alone and relies on the refresh made on attach to hide it. A holder that is rebound in place may not go through attach again, so a timer left over from a normal row could still finish there. Calling `refreshCountdownView` at the end of the batch binding closes that gap: for source type "2" it now stops the timer, drops the listener and hides both views.

A missing or unparseable target is a separate case. It counts as 0, and the present code passes 0 minus the system time to the view. Calling such a row ended would state something the data doesn't say, so `startCountdown` treats only targets above 0 as expired and lets a 0 target through with the same negative value as before. This also keeps an unrecognised `orderModel` intact, because its target stays 0 and its two views remain hidden. If the delist time passes and `validityTime` is missing, the row likewise falls back to the missing-target handling.

I considered a callback that tells the page when a row expires, so that it could reload the list. `HomeMainSourceView` creates the adapter with no arguments and would have to be changed before users saw any benefit. Keeping the behaviour inside the adapter leaves that construction as it is and fixes the display directly. Reloading the list can be decided separately.

Tests should pin down the boundary first: a target equal to the system time is already ended, while one unit more still runs. They should also cover the move from the delist time to `validityTime`, both through the end listener and through a fresh setup with an old `nowTime`, as well as a `validityTime` that has itself passed, which should lead straight to "已结束". Finally, rebinding a holder with a running timer to a batch row should leave both countdown views hidden, and a row with a missing target should never show the ended text.

@@ -3,8 +3,8 @@
  * wrapper's item type and filling addresses, price, description and flag icons from the wrapped
  * item. Loading rows split again by source type into normal and batch variants, and only non-batch
  * rows carry a countdown. The countdown is tied to window attachment: detaching a row stops its
- * view, attaching recomputes it from the current data, and binding a normal loading row computes
- * it too.
+ * view, attaching recomputes it from the current data, and binding a loading row refreshes it too.
+ * A countdown that has run out is replaced by an ended label.
  */
 package com.zalravo.home.main.adapter
 
@@ -121,8 +121,8 @@
     }
 
     private fun convertLoadingBatch(helper: BaseViewHolder, item: RspRecommendSourceItem) {
-        // Batch rows bind no countdown here; the refreshCountdownView call made on attach hides it
-        // for source type 2.
+        // Batch rows carry no countdown; the refreshCountdownView call below hides it and stops one
+        // that a normal row may have left running in this holder.
         helper.setGone(R.id.tv_batch_label, true)
             .setGone(R.id.tv_batch_count, true)
         helper.setText(R.id.tv_origin, formatStartAddress(item))
@@ -141,12 +141,19 @@
             .setGone(R.id.img_label_2, StringUtil.isTrue(item.receiptFlag))
             .setGone(R.id.img_label_3, StringUtil.isTrue(item.advanceFlag))
             .setText(R.id.tv_batch_count, formatBatchCount(item))
+        refreshCountdownView(helper, item)
     }
 
     private fun refreshCountdownView(
         helper: BaseViewHolder,
         item: RspRecommendSourceItem
     ) {
+        // The holder may still run the countdown of the row it showed before, so that one is
+        // stopped and its end listener dropped first.
+        val cvCountDown: CountdownView = helper.getView(R.id.tv_count_down)
+        cvCountDown.stop()
+        cvCountDown.setOnCountdownEndListener(null)
+
         // The countdown target is chosen in order: a set specifyFlag uses validityTime, otherwise
         // orderModel "0" picks delistOrderCountDown while nowTime is still before it and
         // validityTime after, orderModel "1" uses expectTime, and any other model hides both
@@ -158,8 +165,8 @@
             // Both views start visible, and the branches below may hide them again.
             helper.setGone(R.id.tv_count_down, true)
                 .setGone(R.id.tv_count_down_msg, true)
-            var cvCountDown: CountdownView = helper.getView(R.id.tv_count_down)
             var countDownTime = 0L
+            var nextTime: Long? = null
             if (StringUtil.isTrue(item.specifyFlag)) {
                 countDownTime = item.validityTime.toLongOrNull() ?: 0
                 helper.setText(R.id.tv_count_down_msg, "距结束")
@@ -171,6 +178,9 @@
                 // 1500 is the target; at 1500 or later validityTime is used.
                 if (now - delistTime < 0) {
                     countDownTime = item.delistOrderCountDown.toLongOrNull() ?: 0
+                    // nowTime does not advance with the clock, so validityTime is kept ready for
+                    // the moment the delist time passes.
+                    nextTime = item.validityTime.toLongOrNull() ?: 0L
                     helper.setText(R.id.tv_count_down_msg, "还剩")
                     helper.setGone(R.id.tv_count_down_msg, true)
                 } else {
@@ -186,11 +196,39 @@
                 helper.setGone(R.id.tv_count_down, false)
                     .setGone(R.id.tv_count_down_msg, false)
             }
-            // The view receives the target minus the cached system time, e.g. 1500 - 1200 = 300; a
-            // missing or unparseable target counts as 0, giving 0 minus the system time.
-            val systemTime = CommServer.getCacheServer().getSystemTime()
-            cvCountDown.refreshTimeHomeSource(countDownTime - systemTime)
-
-        }
+            startCountdown(helper, countDownTime, nextTime)
+        }
+    }
+
+    /**
+     * Counts down to targetTime and hands over to finishCountdown once that time has passed, be it
+     * already now or later while the countdown runs.
+     */
+    private fun startCountdown(helper: BaseViewHolder, targetTime: Long, nextTime: Long? = null) {
+        val cvCountDown: CountdownView = helper.getView(R.id.tv_count_down)
+        // The view receives the target minus the cached system time, e.g. 1500 - 1200 = 300.
+        val remainingTime = targetTime - CommServer.getCacheServer().getSystemTime()
+        if (remainingTime > 0) {
+            cvCountDown.setOnCountdownEndListener { finishCountdown(helper, nextTime) }
+        } else if (targetTime > 0) {
+            finishCountdown(helper, nextTime)
+            return
+        }
+        // A missing or unparseable target counts as 0, giving 0 minus the system time; it is not
+        // treated as ended.
+        cvCountDown.refreshTimeHomeSource(remainingTime)
+    }
+
+    /**
+     * Moves on to nextTime if there is one, otherwise replaces the countdown by the ended label.
+     */
+    private fun finishCountdown(helper: BaseViewHolder, nextTime: Long?) {
+        if (nextTime != null) {
+            startCountdown(helper, nextTime)
+            return
+        }
+        helper.setText(R.id.tv_count_down_msg, "已结束")
+            .setGone(R.id.tv_count_down_msg, true)
+            .setGone(R.id.tv_count_down, false)
     }
 }
